The challenge lists are cached locally, but only accepting or cancelling a challenge drops that cache. After a user creates, starts, commits, finishes or gives up a challenge, or makes, accepts or cancels a counter-offer, the cached lists still show the situation before the action. A list opened next can therefore begin with outdated entries.

We want all of these actions to leave no outdated challenges in the cache, as accepting and cancelling already do. It is fine that the next list then has nothing cached to show until the server answers. Requests and returned results must stay the same.

The repository keeps one local copy of the challenge lists in `challengesDao`. The header comment says that the two list queries read this cache and then overwrite it, and that accepting or cancelling a challenge clears it. The other actions only have a `loadFromServer` block. The comment above `startChallenge` states the consequence directly: start, finish and give-up have no `saveResult`, so cached rows keep whatever state they had before these calls.

The same gap exists beyond those three. `createChallenge` sends the form and stores nothing, so the cached list lacks the new challenge. `commitChallenge` reloads the committed challenge and returns it, but the cached row is left alone. `counterOfferChallenge`, `acceptCounterOffer` and `cancelCounterOffer` also end after their server calls. `acceptCounterOffer` is the clearest case, because its own comment says that it mirrors `acceptChallenge`, yet it does not share the cache clearing that the header describes for accepting.

Take a cached challenge with id 42 that has not been started. Today `startChallenge` tells the server, and the row for 42 stays in the database as not started. The next list query reads that row first and shows the old state until the server list replaces it. With a `saveResult` block that calls `challengesDao.deleteAll()`, the row is gone after the start, so the next list query finds nothing cached and its first challenges come from the server.

A second example is `acceptCounterOffer("42", 15.0)`. At present it sends a `CounterOfferChallengeForm` with `agreedUpon` set to 15.0, then marks the challenge as ready, and the cached row still describes the challenge before the agreement. In the new version both requests are identical, with the same values and in the same order. The only difference is that the cached rows are cleared after them.

I choose clearing over updating the affected row. Six of the actions concerned, all except create and commit, change an existing challenge but return `EmptyDto`, so there is no new state to write. `createChallenge` also returns `EmptyDto`, so the new challenge cannot be inserted from its response. Working out the new state locally would duplicate server rules in the client, and a wrong guess would be worse than an empty cache.

`commitChallenge` is the one case where storing the result looks tempting, because it already returns a `ChallengeItemDto`. However, a cached row also carries the `isMine` flag, which separates the user's own challenges from the others, and nothing in this method says which value is right. Storing the item with a guessed flag could move a challenge into the wrong list. I therefore clear the cache here as well and still return the reloaded item to the caller unchanged.

I also considered a constructor option to switch the clearing on, but I see no case where a caller would want the outdated rows. The class is built as `ChallengesRepository(challengesApi, challengesDao)`, and that call keeps working because the constructor does not change. I write the `saveResult` block out in each method instead of moving it into a shared helper, since these builders are meant to state in one place where data comes from and what happens to it.

The cost is that `deleteAll` removes every cached challenge, not just the one that was acted on. After any of these actions a user without a connection has no cached list to fall back on, where previously there was an outdated one. If a list screen observes the database while an action runs, it probably sees an empty list for a moment. Accepting and cancelling already make this trade, so the behaviour becomes uniform. `getChallengeDetails` only reads, so it must not touch the cache.

Failures need some care. `saveResult` probably runs only when `loadFromServer` delivers a successful result, so a rejected start or give-up should leave the cache as it is, which is right because nothing changed. In the chained actions the block follows the whole chain. If the counter-offer is accepted but `markChallengeAsReady` fails, or if the reload after a commit fails, the old rows probably remain until the next list query replaces them. I accept that, because clearing between the two calls would mean doing database work inside `loadFromServer`.

A test should use a fake API and a fake DAO and run each of the eight actions with successful responses, checking that `deleteAll` is called once. It should also check that `getChallengeDetails` never calls it, that `commitChallenge` still returns the item from `getChallengeById`, and that `acceptCounterOffer` still sends `agreedUpon` before marking the challenge as ready. A failing response for one simple action would confirm my assumption about `saveResult`. The header comment and the comment above `startChallenge` both describe the old behaviour, so they have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Wraps each challenge operation of ChallengesApi in a NetworkResource or SingleResource, whose
  * builder blocks (loadFromDb, loadFromServer, saveResult) state where data comes from and what
- * gets persisted. Most operations are server-only calls. The two list queries read the
- * ChallengesDao cache and then overwrite it with the server list, while accepting or cancelling a
- * challenge clears that cache. Some actions chain a second server call after the first with
+ * gets persisted. Only getChallengeDetails is a server-only call. The two list queries read the
+ * ChallengesDao cache and then overwrite it with the server list, while every operation that
+ * creates or changes a challenge clears that cache in saveResult, so that the next list query does
+ * not start from outdated rows. Some actions chain a second server call after the first with
  * switchMap. The DAO is the only state shared between methods, so a deleteAll in one method
  * affects rows cached by another.
  */
@@ -38,6 +39,11 @@
         loadFromServer {
             challengesApi.createChallenge(form)
         }
+        // The cached lists lack the new challenge, and the response carries no item to store, so
+        // the cache is cleared.
+        saveResult {
+            challengesDao.deleteAll()
+        }
     }
 
     override fun getChallengeDetails(form: GetChallengeByIdForm) = NetworkResource<ChallengeItemDto> {
@@ -112,12 +118,16 @@
     }
 
     /**
-     * Start, finish and give-up have no saveResult, so cached challenge rows keep whatever state
-     * they had before these calls.
+     * Start, commit, finish and give-up move a challenge to another state. Each of them clears the
+     * cached challenges in saveResult, as acceptChallenge and cancelChallenge do, because the
+     * cached rows still hold the state from before the call.
      */
     override fun startChallenge(form: StartChallengeForm) = NetworkResource<EmptyDto> {
         loadFromServer {
             challengesApi.startChallenge(form)
+        }
+        saveResult {
+            challengesDao.deleteAll()
         }
     }
 
@@ -128,17 +138,28 @@
                 challengesApi.getChallengeById(GetChallengeByIdForm(form.challengeId.toInt()))
             }
         }
+        // Storing the reloaded item would need its isMine flag, which is not known here. The cache
+        // is cleared instead.
+        saveResult {
+            challengesDao.deleteAll()
+        }
     }
 
     override fun finishChallenge(form: FinishChallengeForm) = NetworkResource<EmptyDto> {
         loadFromServer {
             challengesApi.finishChallenge(form)
         }
+        saveResult {
+            challengesDao.deleteAll()
+        }
     }
 
     override fun giveUpChallenge(form: GiveUpChallengeForm) = NetworkResource<EmptyDto> {
         loadFromServer {
             challengesApi.giveUpChallenge(form)
+        }
+        saveResult {
+            challengesDao.deleteAll()
         }
     }
 
@@ -152,6 +173,10 @@
                     offerAmount = offer
                 )
             )
+        }
+        // The cached challenges do not include the new offer, so they are cleared.
+        saveResult {
+            challengesDao.deleteAll()
         }
     }
 
@@ -169,6 +194,11 @@
                 challengesApi.markChallengeAsReady(AcceptChallengeForm(challengeId = challengeId))
             }
         }
+        // Also as in acceptChallenge, the cached challenges still hold their pre-accept state and
+        // are cleared.
+        saveResult {
+            challengesDao.deleteAll()
+        }
     }
 
     override fun cancelCounterOffer(challengeId: String) = NetworkResource<EmptyDto> {
@@ -182,5 +212,9 @@
                 )
             )
         }
+        // The cached challenges may still include the cancelled offer, so they are cleared.
+        saveResult {
+            challengesDao.deleteAll()
+        }
     }
 }
